The work done on the logging worker is harder to follow than it should be. Deciding whether the log file can be used takes several branches that each turn logging off separately. Clearing the file guards the same field in two steps with a redundant existence test, and flushing keeps a separate count and fetches entries by position just to visit all of them in order.

Please simplify these parts so each rule is stated once and reads directly. Behaviour must stay as it is: when logging is disabled, what is written and in which order, and what gets deleted.

The trouble is concentrated in the run methods of three tasks. In the one that accepts an entry, the question "can this log file be used?" is answered by a chain of branches, and the answer is recorded by assigning false to enabled in four different spots: for a null file, for an existing path that is not a regular file, for a createNewFile that returns false, and for an exception. The reader has to go through all of them to learn that they share one consequence.

The cause is that checking the file and reacting to the check are interleaved. I want a private method on the logger that only answers the question with a boolean, and a single place in run that turns a negative answer into enabled being false. The method can then use early returns: null is unusable, an existing path is usable exactly when isFile says so, and anything else depends on whether createNewFile succeeds.

One detail is easy to break here. The present code never sets enabled to true, and the check that follows returns whenever enabled is false, whatever the file looks like at that moment. An entry that was queued before logging was turned off therefore still gets dropped, even if the file is usable by the time its task runs. If I wrote enabled = prepareLogFile(), such a task could switch logging back on. So I only assign false on failure and leave the existing enabled check after it untouched.

Take a logFile that points at a directory. Today exists() is true and isFile() is false, so the second branch sets enabled to false and the task returns. With the new method, exists() is true, the method returns the false from isFile(), and run sets enabled to false before the same return. For a missing file whose parent directory is also missing, createNewFile throws an IOException. Today the catch assigns false, and in the new form the catch returns false and run makes the assignment. Both inputs end in the same state.

The number of existence tests on the usable path does change slightly. The present lines call exists() once to rule out a directory and again before creating the file, while the new method calls it once. If something outside the process creates the file between the two present tests, today's code would accept it, whereas the new code would see createNewFile return false and disable logging. That window already exists between the present second test and the creation call, so I am not introducing a new kind of failure, and I do not think it justifies keeping the duplicate test.

The flush has a smaller version of the same problem. It reads the size into entriesToFlush, tests it against zero, then counts an index up to it and asks the list for each position. All that says is "if there is anything, visit everything in order". Testing isEmpty and using an enhanced for loop says so directly. If pendingEntries is a linked list, as it probably is, it also avoids a fresh walk through the nodes for every index.

With two pending entries, A then B, the present loop runs with i at 0 and 1 and writes A then B. The iterator yields A then B as well. With none pending, entriesToFlush is 0 and the block is skipped, just as it is when isEmpty returns true. The comment above that test talks about a count being read once, which stops being true, so I reword it while keeping its promise that a failure leaves the list intact for the next flush.

Iteration does differ from indexing in one respect: a structural change to the list during the walk would throw instead of passing quietly. That matters only if another thread can touch the list during a flush. Flush work is submitted through the executor, and additions to the list probably happen there too, so I expect no overlap, but it is worth checking that nothing else modifies the list directly.

In the clearing task, the null guard and the exists-plus-isFile test collapse into one condition. isFile() already returns false for a path that does not exist, so the exists() call contributes nothing. A null file, a missing file and a directory all still skip the delete, and a regular file still reaches it. I considered having this task share the new method, but that method creates a missing file, which is the last thing a clear should do, so the two stay separate.

Nothing changes for callers. The wrapper that constructs the logger, sets its maximum size, calls the level methods and asks for pending entries to be flushed uses no signature I touch. Tests should pin down that a null file and a directory each disable logging, that a missing file in a writable directory is created, that an already disabled logger stays disabled when a queued task finds a good file, that several entries come out in submission order, and that clearing leaves a directory alone and does not create a missing file.

@@ -187,6 +187,26 @@
     }
 
     /**
+     * Creates the log file if it is missing and tells whether it can be used. The answer is false
+     * for a null file, for an existing path that is not a regular file such as a directory, and
+     * for a missing file whose creation fails or throws.
+     */
+    private boolean prepareLogFile() {
+        if (logFile == null) {
+            return false;
+        }
+        if (logFile.exists()) {
+            return logFile.isFile();
+        }
+        try {
+            return logFile.createNewFile();
+        } catch (Exception e) {
+            //初始化文件失败
+            return false;
+        }
+    }
+
+    /**
      * The timestamp is captured when the entry is constructed on the caller's thread, so it
      * records when the log call was made, not when the flush happened.
      */
@@ -244,23 +264,10 @@
         @Override
         public void run() {
 
-            // The file is re-validated for every entry. A null file, or an existing path that is
-            // not a regular file such as a directory, disables logging. A missing file is created,
-            // and if creation fails or throws, logging is disabled too.
-            if (logFile == null) {
+            // The file is re-validated for every entry, and one that cannot be used disables
+            // logging. A usable file never turns logging back on.
+            if (!prepareLogFile()) {
                 enabled = false;
-            } else if (logFile.exists() && !logFile.isFile()) {
-                enabled = false;
-            } else {
-                try {
-                    if (!logFile.exists() && !logFile.createNewFile()) {
-                        //初始化文件失败
-                        enabled = false;
-                    }
-                } catch (Exception e) {
-                    //初始化文件失败
-                    enabled = false;
-                }
             }
 
             if (!enabled) {
@@ -303,11 +310,10 @@
 
         @Override
         public void run() {
-            // The count is read once, exactly that many entries are written, and only then is the
-            // list cleared. If anything throws, the list is left intact and the same entries are
-            // tried again on the next flush.
-            int entriesToFlush = pendingEntries.size();
-            if (entriesToFlush > 0) {
+            // Every pending entry is written, and only then is the list cleared. If anything
+            // throws, the list is left intact and the same entries are tried again on the next
+            // flush.
+            if (!pendingEntries.isEmpty()) {
                 PrintWriter writer = null;
                 try {
                     // Chooses append or truncate. For example, with a 5 MB limit, a 4 MB file is
@@ -319,9 +325,7 @@
 
                     SimpleDateFormat dateFormatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.CHINA);
 
-                    for (int i = 0; i < entriesToFlush; ++i) {
-                        LogEntry entry = pendingEntries.get(i);
-
+                    for (LogEntry entry : pendingEntries) {
                         // Each line has the form "time pid/loggerTag level/entryTag: message",
                         // where loggerTag is the tag given to the constructor and entryTag is the
                         // tag passed to the level method.
@@ -361,11 +365,7 @@
 
         @Override
         public void run() {
-            if (logFile == null) {
-                return;
-            }
-
-            if (logFile.exists() && logFile.isFile()) {
+            if (logFile != null && logFile.isFile()) {
                 try {
                     boolean delete = logFile.delete();
                     if (!delete) {
